In PagerContainer, neighbouring pages peek out at the sides, but tapping one does not open it. The tap is passed to the pager as if it landed at the centre, so it acts on whatever the current page shows there. Tapping a visible neighbour, or pressing it and letting go without moving, should bring that page to the front with the usual scroll, and the current page should not react to that touch. Drags that start at the sides must still move the pager. Where there is no neighbour on that side, or the pager is already moving, touches should behave as they do today.

The container exists to show the pages beside the current one, and its onTouchEvent treats every touch it receives alike. On ACTION_DOWN it records touchPoint, and after the switch every event is shifted by the gap between the centre and that point and handed to the pager. For a drag that is what I want, since only relative motion matters. For a tap it is misleading, because the position is the whole meaning of the gesture and the shift throws it away.

Take the example in the comment above the shift: a 1000 x 600 container and a finger down at (100, 50). Suppose the pager spans 150 to 850 across and 40 to 600 down, five pages exist and page 2 is current. Today the down reaches the pager at (500, 300), and a release at (102, 51) arrives at (502, 301). The pager sees a clean tap in the middle of page 2, so a clickable item there would probably fire, although the finger was on page 1.

The wanted behaviour needs two decisions: which page the finger came down on, and whether the touch is a tap or a drag. The first can be answered at the down event by comparing the point with the pager's bounds. The second is only known later, when the finger either lifts or travels farther than the platform's touch slop. I read that slop from ViewConfiguration in init, so the threshold follows the device density instead of being a pixel count I make up.

The simplest design would forward the down as now and send the pager an ACTION_CANCEL on release if the touch proves to be a tap. I decide against it because the current page would already have seen the down: its centre item could show a pressed state, and a slow press could set off a long click there. The task asks that the current page not react, so it must not learn of the touch while the touch may still be a tap.

So I hold the down back instead. When it lands on a neighbour, findSidePage gives that page's index, I keep a copy of the event in heldDown, and onTouchEvent returns true so the rest of the gesture keeps coming. The copy is needed because the framework can reuse the event object once the call returns. Small moves are swallowed, and a release calls setCurrentItem with smooth scrolling. In the example page 1 is selected and page 2 receives nothing.

A drag has to work as before. Say the slop is 16 pixels and the finger goes from (100, 50) to (60, 52). The horizontal distance is 40, so the touch is no longer a tap. The held down goes to the pager first and arrives at (500, 300), then the move follows at (460, 302). Those are the positions the pager receives for these two events today. Only moves within the slop are missing, and they should matter little to a pager that applies a threshold of its own before it starts dragging.

That ordering is why the shift moves into forwardToPager. Both the held down and the live event need the same offset, and touchPoint does not change during the gesture, so one method serves both. The comment with the worked numbers stays true of it. After the replay I clear the held state, so later moves and the final release take the ordinary forwarding path, and a finger that wanders back to its starting point does not turn the drag into a tap again.

I also switch on getActionMasked rather than getAction. The down, move, up and cancel cases carry no pointer index that matters here, so they match as they would otherwise, but the masked form is the right one once several action kinds are told apart. A second finger has no case of its own: it falls through the switch, the held down is replayed and the pointer event is forwarded. A two-finger touch is therefore never taken for a page tap.

Cancellation needs its own case. If a parent takes the gesture over while the down is still held, the pager has seen nothing and has nothing to undo, so I drop the copy and stop. If the down was already forwarded, sidePage is NO_PAGE and the cancel goes to the pager as it does now. A new down also clears leftovers first, which covers a gesture that never got a proper ending, and dropHeldDown recycles the copy each time.

findSidePage is deliberately narrow. A touch above or below the pager's vertical span is not on a page, so it yields NO_PAGE, and so does a point within the pager's width. The candidate index must lie between zero and the adapter's count, so on the first page the left strip gives no target and on the last page the right strip gives none. Those touches are forwarded exactly as today. I leave that as it is, because the need is to reach a page that can be seen, and there is none in those places.

A moving pager is the other case I exclude. While isScrolling is true, the page drawn under the finger need not be the current item plus or minus one, so guessing an index could select the wrong page. A touch at that moment is more likely meant to catch the scroll, and forwarding it straight away keeps that working. The index is fixed at the down event, so the release goes to the page that was there when the finger landed. If pages are spaced apart, a tap in the gap counts for the neighbour beyond it, which seems harmless.

For the rest of the program nothing changes shape. ProjectTaskActivity finds the container by id and takes the pager from getViewPager, and both still work the same way. What the activity can notice is a page change that starts from a tap, and it reaches the pager through the public setCurrentItem, as any selection made in code does. The header comment says every touch is forwarded, which stops being true, so I reword it to name the tap as the exception.

Tests should use a pager with known bounds and several pages. A tap on the left strip from page 2 should select page 1, a tap on the right should select page 3, and a click listener at the centre of page 2 must stay silent in both cases, even after a long hold. A drag beyond the slop should deliver a down at the centre followed by the shifted move. Taps on the outer side of the first and last pages should still arrive at the centre, and a cancel during a hold should leave the selection alone.

@@ -1,26 +1,36 @@
 /*
  * Hosts a ViewPager as its first child, narrower than the screen, so neighbouring pages stay
  * partly visible at the sides. Clipping is off, so those pages draw outside the pager's bounds.
- * Every touch on the container is forwarded to the pager, shifted so the gesture begins at the
- * container's centre. While the pager scrolls, the container redraws so the pages it shows stay
- * current.
+ * A tap on a neighbouring page brings that page to the front. Other touches on the container are
+ * forwarded to the pager, shifted so the gesture begins at the container's centre. While the
+ * pager scrolls, the container redraws so the pages it shows stay current.
  */
 package com.elnonia.ui.tasklist;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.elnonia.core.base.DisplayInfo;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
+    private int touchSlop;
+    // The neighbouring page the current touch began on, for as long as the touch may still be a
+    // tap; NO_PAGE otherwise.
+    private int sidePage = NO_PAGE;
+    // Copy of the down event, kept from the pager while sidePage is set.
+    private MotionEvent heldDown;
     private Point centerPoint = new Point();
     private Point touchPoint = new Point();
     boolean isScrolling = false;
@@ -45,6 +55,7 @@
         // container; the container also draws through a software layer.
         setClipChildren(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public final ViewPager getViewPager() {
@@ -74,12 +85,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.x = (int) event.getX();
                 touchPoint.y = (int) event.getY();
+                dropHeldDown();
+                sidePage = findSidePage(touchPoint.x, touchPoint.y);
+                if (sidePage != NO_PAGE) {
+                    // Held back so the current page does not react to a tap on its neighbour.
+                    heldDown = MotionEvent.obtain(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (sidePage != NO_PAGE && !hasLeftTouchSlop(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sidePage != NO_PAGE) {
+                    int page = sidePage;
+                    dropHeldDown();
+                    viewPager.setCurrentItem(page, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (sidePage != NO_PAGE) {
+                    dropHeldDown();
+                    return true;
+                }
                 break;
         }
+        if (sidePage != NO_PAGE) {
+            // Not a tap after all: the pager gets the down event it missed before this one.
+            forwardToPager(heldDown);
+            dropHeldDown();
+        }
+        return forwardToPager(event);
+    }
+
+    private void dropHeldDown() {
+        sidePage = NO_PAGE;
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    private boolean forwardToPager(MotionEvent event) {
         // Each event is moved by the gap between the centre and the down point: in a 1000 x 600
         // container, a touch down at (100, 50) is shifted by (400, 250), so the pager sees a
         // gesture starting at its centre with the same relative motion.
@@ -94,6 +148,28 @@
         // container's size.
         centerPoint.x = w / 2;
         centerPoint.y = h / 2;
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchPoint.x) > touchSlop
+                || Math.abs(event.getY() - touchPoint.y) > touchSlop;
+    }
+
+    // Index of the page beside the pager at the given point, or NO_PAGE. While the pager moves,
+    // the page under the finger is uncertain, so none is reported.
+    private int findSidePage(int x, int y) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || isScrolling
+                || y < viewPager.getTop() || y >= viewPager.getBottom()) {
+            return NO_PAGE;
+        }
+        int page = NO_PAGE;
+        if (x < viewPager.getLeft()) {
+            page = viewPager.getCurrentItem() - 1;
+        } else if (x >= viewPager.getRight()) {
+            page = viewPager.getCurrentItem() + 1;
+        }
+        return page >= 0 && page < adapter.getCount() ? page : NO_PAGE;
     }
 
     @Override
